The right-hand table names the articles bought with the chosen one, but its rows lead nowhere. To see what goes with a companion you must find it again in the left list, and after moving on there is no way back to the previous article. Let a double click or Enter on a companion open that article, even when it is absent from the left list. Provide back and forward, also on Alt with the arrow keys, a way to jump several articles back at once, and memory for the last 20 opened articles. The hint below the tables should mention this.

The right table is where this pane says something interesting: which articles end up in the same baskets as the chosen one. Its row factory, though, only decides whether a line is drawn bold. A row has no mouse handler and the table has no key handler, so a double click on a companion does nothing. Each Line already carries an articleId next to its name, so everything needed to open the companion is sitting in the row unused.

The ranking view shows what is expected here. A double click on a pair goes to openFromRanking, which turns the toggle off, looks for the first article in the left table, selects it if it is there, and otherwise clears the selection and calls showArticle directly. That fallback matters just as much for companions, because a left list narrowed by a search will often lack the companion. I want that same logic for any article, so I pull it out into open and let the ranking call it.

Following companions without a way back would be a half feature. Today the listener on the left table and the last line of openFromRanking both replace the shown article and leave no record of the previous one that a user could return to. One step into a companion is cheap; three steps in, the starting point is gone unless its name is remembered and searched for. So opening and returning belong together.

I model the path as a browser does: a list of stops and an index. Opening something new drops whatever lies ahead of the index and appends a stop; moving only shifts the index. I considered two stacks, one for back and one for forward, but jumping several stops at once would then mean popping and pushing in a loop, whereas with an index it is one addition and a bounds check. The class, Trail, touches no controls, so it can be tested without starting JavaFX.

Recording has to happen in exactly one place. The new visit method records the stop, refreshes the buttons and then calls showArticle. The selection listener and the fallback in open both go through it. I do not record inside showArticle, because that method receives only an id, and I want the name as well for the tooltip and the menu. Both callers have the name at hand: the picked row has articleName, and the other sources pass it along.

The delicate part is that going back also opens an article, and opening records. When go moves the index from C to B and then opens B, selecting B in the left table fires the listener, which calls visit for B. If visit appended blindly, the trail would grow and the forward stop C would be lost. So Trail.visit returns early when the article equals the stop the index already points at. Since go moves the index before it opens, the listener always arrives at a stop that is already current. The same rule means that selecting the same article again after a reload adds nothing.

A concrete run: the user selects A on the left, double clicks B on the right, then C. Under the present code the second action does nothing at all, so the right side still shows A. Under the new code the stops are A, B, C with the index at 2. Back gives index 1 and B, and the forward button then offers C. If the user now opens D, the stops become A, B, D, the back menu lists B then A, and forward is disabled.

There is one trap in the jump menu. With the path A, B, A, the menu offers B and then A. Choosing the older A moves the index from 2 to 0, but A is the article already on screen and, if it is in the left list, already the selected row, so select changes nothing and the listener stays silent. If only visit refreshed the buttons, they would keep describing index 2. That is why go calls showTrail itself before opening. The second refresh in the ordinary case costs a rebuild of at most nineteen menu items.

Double clicking line 1 should do nothing, since it is the article already shown. I compare the line's id with shownArticle instead of testing picked. After a companion is opened, the old rows probably stay until the answer arrives, and pressing Enter again on the same companion in that moment would otherwise ask for it a second time. Comparing ids covers both the settled case and this one. Enter with nothing selected passes null, which openLine ignores.

Selections the program makes on its own in the left table, such as a search that picks a hit, go through the same listener and so land on the trail too. I think that is right: the right side really did change, and back should undo it. It does mean a few searches can put several stops between the user and the article they care about, which is the main argument for a list of earlier stops and not only a single step. A SplitMenuButton gives both, one click for one step and the arrow for the list.

The trail is capped at TRAIL_STOPS, 20. When a twenty-first article is opened, the oldest stop is dropped and the index is set to the last place, 19. Without a limit the menu would keep growing through a long session. Article names go into menu items with mnemonic parsing off, because otherwise an underscore in a name would be swallowed as a shortcut marker.

For layout, the two buttons sit in one row with the heading. The heading unbinds itself from layout when its text is empty, so it cannot host the controls, but a row around it can: with no heading, just the two arrows remain, disabled until there is somewhere to go. The right side may be as narrow as 260 pixels, so the buttons carry only arrows, keep their preferred width, and leave the wrapping to the heading. Their meaning is spelled out in the tooltip and the accessible text.

The Alt and arrow shortcuts are attached to the box that holds the split pane and its hint. That way they work from either table, while the ranking view and the search field, which sits outside this box, keep their own keys. A plain left or right arrow is untouched because the handler first requires Alt. When there is no stop in that direction, move returns null and go stops there without changing the index.

The tests I would want first are on Trail alone: the path with D above, a repeated visit that leaves the forward stop in place, a move past either end returning null with the position unchanged, and twenty-one distinct visits leaving nineteen stops behind. On the pane, with requests answered by hand, I would check that a companion missing from the left list still opens, that back requests the earlier article, and that the A, B, A jump leaves back disabled. The static lines method, which a test already reads by position and name, keeps its shape, as does the Line record.

@@ -6,7 +6,9 @@
  * All requests go through the Calls hook, and the articles, companions and ranking requests each
  * keep a counter, so an answer is applied only if no newer request of that kind was sent after it.
  * Nothing is fetched until loadFirstTime; after that, picker changes, search typing and the
- * buttons all lead into refresh, loadArticles, showArticle or loadRanking.
+ * buttons all lead into refresh, loadArticles, showArticle or loadRanking. Every article opened
+ * for the right table is also recorded on a Trail, which the back and forward buttons walk; the
+ * companions in the right table can be opened in turn, so the trail is the way back from them.
  */
 package bg.market.desktop.ui;
 
@@ -34,6 +36,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SplitMenuButton;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
@@ -41,6 +45,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -117,6 +123,11 @@
     static final int RANKING_SECONDS = 90;
 
     /**
+     * Колко отворени артикула се помнят за връщане назад; най-старите отпадат.
+     */
+    static final int TRAIL_STOPS = 20;
+
+    /**
      * Shown as an error banner whenever period() returns null.
      */
     static final String PERIOD_WRONG = "Избери период - „от“ не може да е след „до“.";
@@ -137,6 +148,72 @@
     /** Един ред от дясната таблица - избраният артикул най-горе, после купуваните с него. */
     record Line(int place, UUID articleId, String name, String quantity, long baskets, boolean picked) {}
 
+    /**
+     * Пътят през отваряните артикули, като историята на браузър: назад, напред,
+     * а отварянето на нов артикул изтрива стъпките напред.
+     *
+     * <p>Не пипа екрана, затова се проверява и без JavaFX.
+     */
+    static final class Trail {
+
+        /** Една стъпка - отворен артикул и името му за подсказките и менюто. */
+        record Stop(UUID articleId, String name) {}
+
+        /**
+         * Oldest first; never longer than TRAIL_STOPS.
+         */
+        private final List<Stop> stops = new ArrayList<>();
+
+        /**
+         * Index of the stop that is open now; -1 until the first article is opened.
+         */
+        private int at = -1;
+
+        /**
+         * Записва отворен артикул. Повторното отваряне на текущия не е нова стъпка.
+         */
+        void visit(UUID articleId, String name) {
+            // Moving along the trail opens the article too and ends up here again; the steps ahead
+            // must survive that.
+            if (at >= 0 && stops.get(at).articleId().equals(articleId)) {
+                return;
+            }
+            stops.subList(at + 1, stops.size()).clear();
+            stops.add(new Stop(articleId, name));
+            if (stops.size() > TRAIL_STOPS) {
+                stops.remove(0);
+            }
+            at = stops.size() - 1;
+        }
+
+        /**
+         * Мести се с толкова стъпки (назад е с минус) и връща новата текуща, или
+         * null, без да се мести, ако пътят не стига дотам.
+         */
+        Stop move(int steps) {
+            int target = at + steps;
+            if (target < 0 || target >= stops.size()) {
+                return null;
+            }
+            at = target;
+            return stops.get(at);
+        }
+
+        /** Стъпките преди текущата, най-близката първа. */
+        List<Stop> behind() {
+            List<Stop> behind = new ArrayList<>();
+            for (int i = at - 1; i >= 0; i--) {
+                behind.add(stops.get(i));
+            }
+            return behind;
+        }
+
+        /** Следващата стъпка или null, ако текущата е последната. */
+        Stop ahead() {
+            return at + 1 < stops.size() ? stops.get(at + 1) : null;
+        }
+    }
+
     private final TextField search = new TextField();
 
     private final TableView<StatisticsDtos.ArticleSales> articleTable = new TableView<>();
@@ -144,6 +221,18 @@
     private final TableView<Line> lineTable = new TableView<>();
 
     private final Label heading = new Label();
+
+    /**
+     * A click goes one article back; its menu lists all earlier stops, the nearest first.
+     */
+    private final SplitMenuButton backButton = new SplitMenuButton();
+
+    private final Button forwardButton = new Button("→");
+
+    /**
+     * The articles opened so far; changed only by visit and go, which also redraw the buttons.
+     */
+    private final Trail trail = new Trail();
 
     private final TableView<StatisticsDtos.RankedPair> rankingTable = new TableView<>();
 
@@ -232,7 +321,7 @@
         // shows.
         articleTable.getSelectionModel().selectedItemProperty().addListener((obs, was, picked) -> {
             if (picked != null) {
-                showArticle(picked.articleId());
+                visit(picked.articleId(), picked.articleName());
             }
         });
 
@@ -244,11 +333,27 @@
         lineTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
         lineTable.setPlaceholder(EmptyState.of(HINT));
         // Row 1, the chosen article, is the only line with picked set, and it is drawn bold.
-        lineTable.setRowFactory(table -> new TableRow<Line>() {
-            @Override
-            protected void updateItem(Line line, boolean empty) {
-                super.updateItem(line, empty);
-                setStyle(!empty && line != null && line.picked() ? "-fx-font-weight: bold;" : "");
+        lineTable.setRowFactory(table -> {
+            TableRow<Line> row = new TableRow<>() {
+                @Override
+                protected void updateItem(Line line, boolean empty) {
+                    super.updateItem(line, empty);
+                    setStyle(!empty && line != null && line.picked() ? "-fx-font-weight: bold;" : "");
+                }
+            };
+            // Двоен клик отваря купуваните с този артикул.
+            row.setOnMouseClicked(event -> {
+                if (event.getClickCount() == 2) {
+                    openLine(row.getItem());
+                }
+            });
+            return row;
+        });
+        // Enter прави същото за маркирания ред.
+        lineTable.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                openLine(lineTable.getSelectionModel().getSelectedItem());
+                event.consume();
             }
         });
 
@@ -259,7 +364,21 @@
         heading.managedProperty().bind(heading.textProperty().isNotEmpty());
         heading.visibleProperty().bind(heading.textProperty().isNotEmpty());
 
-        VBox right = new VBox(6, heading, lineTable);
+        // Назад и напред през отваряните артикули.
+        backButton.setText("←");
+        backButton.setAccessibleText("Назад");
+        backButton.setOnAction(event -> go(-1));
+        forwardButton.setAccessibleText("Напред");
+        forwardButton.setOnAction(event -> go(1));
+        // Only the heading gives way when the column is narrow; the buttons keep their width.
+        backButton.setMinWidth(Region.USE_PREF_SIZE);
+        forwardButton.setMinWidth(Region.USE_PREF_SIZE);
+        showTrail();
+        HBox top = new HBox(6, backButton, forwardButton, heading);
+        top.setAlignment(Pos.CENTER_LEFT);
+        top.setMinHeight(Region.USE_PREF_SIZE);
+
+        VBox right = new VBox(6, top, lineTable);
         VBox.setVgrow(lineTable, Priority.ALWAYS);
 
         // Никоя от двете колони не се свива под 260 px.
@@ -272,8 +391,24 @@
         Label splitHint = muted("Ред 1 е избраният артикул с продажбите му за периода. "
                 + "Под него - артикулите, купувани с него най-много: колко от тях е имало "
                 + "в сметките с него, ако са били заедно в поне 3 сметки. "
-                + "„Сметки“ - в колко сметки (на ред 1 - в колко сметки е бил изобщо).");
+                + "„Сметки“ - в колко сметки (на ред 1 - в колко сметки е бил изобщо). "
+                + "Двоен клик или Enter върху артикул вдясно отваря купуваните с него, "
+                + "а стрелките (или Alt+← и Alt+→) връщат назад и напред.");
         VBox byArticle = new VBox(8, split, splitHint);
+        // Set on the whole view, so the shortcuts work from both tables; the search field is
+        // outside it and keeps its own keys.
+        byArticle.setOnKeyPressed(event -> {
+            if (!event.isAltDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.LEFT) {
+                go(-1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.RIGHT) {
+                go(1);
+                event.consume();
+            }
+        });
         VBox.setVgrow(split, Priority.ALWAYS);
 
         // Класацията по двойки; № е мястото на реда в таблицата.
@@ -598,10 +733,32 @@
     private void openFromRanking(StatisticsDtos.RankedPair pair) {
         // Switching the toggle off hides the ranking; its listener does nothing on off.
         rankingButton.setSelected(false);
-        // When the first article is in the loaded list, selecting it there opens it through the
+        open(pair.firstArticleId(), pair.firstArticleName());
+    }
+
+    // ----------------------------------------------------------------- trail
+
+    /**
+     * Отваря артикула от ред на дясната таблица; за вече показания не прави нищо.
+     */
+    private void openLine(Line line) {
+        // Compared with shownArticle, so a second Enter before the answer arrives does not ask for
+        // the same article again.
+        if (line == null || line.articleId().equals(shownArticle)) {
+            return;
+        }
+        open(line.articleId(), line.name());
+    }
+
+    /**
+     * Отваря артикул, откъдето и да е избран, като по възможност го маркира и в
+     * лявата таблица.
+     */
+    private void open(UUID articleId, String name) {
+        // When the article is in the loaded list, selecting it there opens it through the
         // selection listener.
         for (StatisticsDtos.ArticleSales row : articleTable.getItems()) {
-            if (row.articleId().equals(pair.firstArticleId())) {
+            if (row.articleId().equals(articleId)) {
                 articleTable.getSelectionModel().select(row);
                 articleTable.scrollTo(row);
                 return;
@@ -609,7 +766,59 @@
         }
         // Артикулът не е в заредения списък - показва се направо.
         articleTable.getSelectionModel().clearSelection();
-        showArticle(pair.firstArticleId());
+        visit(articleId, name);
+    }
+
+    /**
+     * Записва артикула в пътя и го показва вдясно.
+     */
+    private void visit(UUID articleId, String name) {
+        trail.visit(articleId, name);
+        showTrail();
+        showArticle(articleId);
+    }
+
+    /**
+     * Връща се назад (с минус) или отива напред с толкова стъпки; ако няма
+     * накъде, не прави нищо.
+     */
+    private void go(int steps) {
+        Trail.Stop stop = trail.move(steps);
+        if (stop == null) {
+            return;
+        }
+        // Redrawn here as well: a jump to an earlier stop of the article already selected on the
+        // left changes no selection, so visit would not be reached.
+        showTrail();
+        open(stop.articleId(), stop.name());
+    }
+
+    /**
+     * Опреснява двата бутона според мястото в пътя - кога са активни, накъде водят
+     * и менюто с предишните артикули.
+     */
+    private void showTrail() {
+        List<Trail.Stop> behind = trail.behind();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < behind.size(); i++) {
+            MenuItem item = new MenuItem(behind.get(i).name());
+            // An underscore in an article name is part of the name, not a shortcut marker.
+            item.setMnemonicParsing(false);
+            int steps = -(i + 1);
+            item.setOnAction(event -> go(steps));
+            items.add(item);
+        }
+        backButton.getItems().setAll(items);
+        backButton.setDisable(behind.isEmpty());
+        backButton.setTooltip(behind.isEmpty()
+                ? null
+                : new Tooltip("Назад към „" + behind.get(0).name() + "“"));
+
+        Trail.Stop ahead = trail.ahead();
+        forwardButton.setDisable(ahead == null);
+        forwardButton.setTooltip(ahead == null
+                ? null
+                : new Tooltip("Напред към „" + ahead.name() + "“"));
     }
 
     /**
